When a song selection is only partly downloaded, the selection menu still offers "download" for the whole selection, and choosing it queues every selected song again, including the ones whose download already completed. That wastes bandwidth and storage work and makes mixed selections needlessly slow. The menu should download only the songs that are not yet fully downloaded. Fully downloaded selections should still lead to the remove-download confirmation, and the menu label, the storing of songs in the library, clearing the selection and closing the menu should all work as they do now.

Today `songSelectionSheet` walks the selection once and folds every song's download state into one boolean. `downloaded` starts as `!songs.isEmpty()` and is ANDed with `download != null && download.b == L1.d_2.STATE_COMPLETED` for each song. That boolean picks the menu text and decides what the click does. When it is true the click opens the remove dialog. Otherwise the click stores every song, builds `new app.playback.EnqueueSongsAction(songs, context, 0)` over the whole `songs` list, clears the selection and dismisses the menu.

The weakness is that the loop throws away which songs were already done. Once one song is missing, the click path has only the full list to hand to the enqueue action. So a selection of fifty songs with one missing download queues all fifty again. Whether the download layer skips completed items is something I would have to check, and it is probably not safe to rely on. The menu itself knows exactly which songs are complete, so it should pass on only the ones that are not.

I want the same per-song test to give two results: the list of songs still missing, and the "everything is downloaded" flag derived from it. I pull the test into a small private helper, `missingDownloads`, which returns a new `ArrayList` of the selection's songs whose state is null or not `STATE_COMPLETED`, in selection order. `downloaded` then becomes `!songs.isEmpty() && missing.isEmpty()`. For every selection this gives the same boolean as the old loop. A song counts as done under exactly the same condition, and an empty selection is still not "downloaded".

I considered keeping the inline loop and adding to a second list inside it. That works, but it mixes the flag and the list in one loop body inside an already long composable. A helper with its own short doc comment keeps the sheet readable and states the rule in one place. I keep it private because no other caller needs it. The public signature of `songSelectionSheet` does not change, so the restart block in `SongSelectionSheet` and the call from the menu content compile as before.

In the click lambda, only the enqueue target changes, from `songs` to `missing`. `missing` is a local that is never reassigned, so the lambda can capture it. Storing into the database still runs over every selected song. The method's comment says songs are stored first unless the library holds them, and I leave that behaviour alone. Narrowing it would be a separate decision about library contents, not about downloads. The selection is still cleared and the menu still dismissed, and the lambda still returns whatever `onDismiss.invoke()` returns.

The remove branch is untouched. It runs only when `downloaded` is true, which now means `missing` is empty. At that point every song is downloaded, so `RemoveDownloadDialogContent` keeps receiving the full `songs` list, which is right. The menu label follows the same unchanged flag, so users see no new text. This matters because I have no resource for a "download remaining" label and do not want to invent one.

Here is an example: three selected songs, where the first has a completed download, the second has no download state at all, and the third has a state whose `b` is not `STATE_COMPLETED`. With the current lines `downloaded` is false, the item reads "download", and the click enqueues all three songs. With the new lines `missing` holds the second and third songs, `downloaded` is still false and the label is the same, but the click enqueues only those two. Now take two songs that are both completed. The current code gives true and opens the remove dialog. The new code computes an empty `missing`, gives the same true, and opens the same dialog.

Edge cases: a song whose download is in progress is not `STATE_COMPLETED`, so it counts as missing and gets enqueued again. That is exactly what happens today, so I do not make that case worse. An empty selection gives an empty `missing` and false, and the click enqueues an empty list. Previously it enqueued the empty `songs` list, so nothing changes there either. Order is preserved because the helper walks the selection in order and only filters it.

Besides the two spots in the method body, the method's doc comment needs to say that only the songs not yet downloaded are downloaded. Otherwise it keeps describing the old all-songs behaviour. The helper goes at the end of the class with its own comment. The class-level comment only names the menu in general terms and stays true.

A test should pin down a mixed selection, where the enqueue action receives exactly the incomplete songs in selection order. It should also cover an all-complete selection, where the remove dialog opens and nothing is enqueued. Finally, it should check that the database store still sees every selected song in the mixed case, so the scope of storing does not quietly shrink along with the download list.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * A song selection's menu: download the selected songs, stored first unless the library holds them (then clear the selection
-     * and close the menu) or, when all are downloaded, confirm removing their downloads (RemoveDownloadDialogContent's buttons).
+     * A song selection's menu: download the selected songs that are not downloaded yet (all selected songs are stored first
+     * unless the library holds them; then clear the selection and close the menu) or, when all are downloaded, confirm removing
+     * their downloads (RemoveDownloadDialogContent's buttons).
      */
     public static void songSelectionSheet(java.util.ArrayList songs, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 clearAction,
             java.util.List options, J.q_2 composer, int changed, int defaults) {
@@ -63,11 +64,9 @@
         J.Y_2 removeDialog = (J.Y_2) shown;
         connection.DownloadTracker downloads = (connection.DownloadTracker) composer.consume(app.content.AppLocals.localDownloads);
         database.MusicDatabase database = (database.MusicDatabase) composer.consume(app.content.AppLocals.localDatabase);
-        boolean downloaded = !songs.isEmpty();
-        for (Object song : songs) {
-            L1.d_2 download = downloads.stateOf(((songs.PlayerState) song).id).getValue();
-            downloaded &= download != null && download.b == L1.d_2.STATE_COMPLETED;
-        }
+        // Completed downloads are not queued again; the selection counts as downloaded only when nothing is missing.
+        java.util.ArrayList missing = missingDownloads(songs, downloads);
+        boolean downloaded = !songs.isEmpty() && missing.isEmpty();
         androidx.compose.ui.node.LayoutNode item = composer.startNode("MenuItem");
         item.text = context.getString(downloaded ? com.pridevik.innertune.R.string.downloaded : com.pridevik.innertune.R.string.download);
         boolean removes = downloaded;
@@ -77,7 +76,7 @@
                 return d5.w_2.a;
             }
             for (Object song : songs) menu.SongMenuContent.store(database, converters.SettingRows.trackFromRemote((entities.ItemEntry) song));
-            new app.playback.EnqueueSongsAction(songs, context, 0).invoke();
+            new app.playback.EnqueueSongsAction(missing, context, 0).invoke();
             clearAction.invoke();
             return onDismiss.invoke();
         };
@@ -91,4 +90,16 @@
         }
         composer.endRestartGroup().block = new app.playback.SongSelectionSheet(songs, onDismiss, clearAction, options, changed, defaults, 0);
     }
+
+    /** The selected songs whose download has not completed (none yet or not finished), in the selection's order. */
+    private static java.util.ArrayList missingDownloads(java.util.ArrayList songs, connection.DownloadTracker downloads) {
+        java.util.ArrayList missing = new java.util.ArrayList();
+        for (Object song : songs) {
+            L1.d_2 download = downloads.stateOf(((songs.PlayerState) song).id).getValue();
+            if (download == null || download.b != L1.d_2.STATE_COMPLETED) {
+                missing.add(song);
+            }
+        }
+        return missing;
+    }
 }
